When closing a declaration upload stream fails, the caller gets the same bare "99999" exception no matter what went wrong. An expired token, a server outage, a throttled request and a phone with no network all look identical. So the uploader cannot tell whether to refresh the token, try the close step again, or give up, and a finished upload may be lost for no good reason. Failures should say whether the server answered, with which status, and whether another attempt makes sense. Existing callers that only read the "99999" message must keep working unchanged.

Today closeDeclarationUploadStream posts the finished body and reports failures in two places. In onResponse, any status that isSuccessful rejects ends in callback.onError(new Exception("99999")). In onFailure, the throwable Retrofit hands over is dropped and replaced by the same new Exception("99999"). The status code, the cause and the stack of the real problem never reach the caller. The comment above the branch says as much: any other status and any transport failure both yield "99999".

This step is the last one of an upload. A failed close probably means the declaration is never marked finished on the server. The caller is the thing that has to decide what to do next. It receives the same signal for a 401 caused by the bearer token built in buildHeaders, for a 503 from an overloaded server, and for a SocketTimeoutException on a weak mobile connection. Those need three different reactions: refresh the token, try again, or try again later. With a single opaque exception the caller can only guess.

Widening CloseUploadCallback with new methods such as onHttpError or onNetworkError is the obvious route, and it breaks compatibility. DeclarationUploader implements the callback as an anonymous class with onSuccess and onError. Any new abstract method would stop that from compiling, and default methods depend on the Android language level, which I would rather not lean on. I keep the signature onError(Exception) and make the exception itself richer. A nested public static CloseUploadException extends Exception and always passes the old message up to super. The message comes from a new class constant GENERIC_ERROR_CODE set to "99999". Anything that shows or compares getMessage() sees exactly what it sees now. Callers that care can check instanceof and ask for more.

The exception carries an int statusCode. For a rejected response this is response.code(). For a failure where no response arrived it is NO_STATUS, set to -1, and the original throwable is kept as the cause through the two-argument super constructor. Two package-private factories, forStatus and forTransport, keep the two call sites in the anonymous Callback to one short line each. They also make sure a status exception never has a cause and a transport exception never has a status.

Beyond the raw fields I add three questions a caller can ask. isTransportFailure answers whether the server was reached at all. isAuthorizationFailure is true for 401. That is the status that points at the token passed in, so the uploader can refresh it and call again. isRetryable is true for 408, 429 and anything at or above 500. For transport failures it is true only when the cause is an IOException. Retrofit also routes conversion problems to onFailure, and some of those are runtime exceptions rather than IOExceptions. Posting the same body again will not fix a body the client cannot parse, so those stay not retryable. This needs java.io.IOException, which the imports gain.

I deliberately do not retry inside the request class. The order of calls here is fixed and the caller owns the token. A silent retry loop here would fight a token refresh upstream. Nothing here can wait between attempts without more machinery either. Classifying the failure and leaving the decision to the caller fits how the rest of this request works: it enqueues once and reports once.

The texts that describe behaviour have to follow the change. The header comment says the caller learns the outcome only through CloseUploadCallback. That stays true, and it gains a sentence that failures now come as CloseUploadException with the same message. The comment in onResponse that says every other status and every transport failure yield "99999" becomes partly false, so I rewrite it to say the code is now carried along. The javadoc of closeDeclarationUploadStream gets a paragraph on what onError receives. onError in the callback interface gets a short javadoc explaining why its declared type is still Exception.

Two examples make the difference concrete. Suppose the server answers 401 because the access token expired. Today the caller receives an Exception with message "99999" and nothing else. Afterwards it receives a CloseUploadException with message "99999", getStatusCode() of 401, isTransportFailure() false, isAuthorizationFailure() true and isRetryable() false. Now suppose the call times out with a SocketTimeoutException. Today that is again an Exception "99999" with no cause. Afterwards getStatusCode() is -1, isTransportFailure() is true, getCause() is the timeout, and isRetryable() is true because a SocketTimeoutException is an IOException. A 503 gives status 503 with isRetryable() true. A 404 gives isRetryable() false. The success path is untouched, so 200, 201 and 204 still call onSuccess and the parsed body is still not read.

Edge cases are few. A 2xx response whose body fails to convert still goes to onFailure under Retrofit. It will show up as a transport failure, with whatever the converter threw as the cause. That is more honest than today, though a caller should not read isTransportFailure as proof that the server never saw the request. Status codes like 400 or 403 are neither authorization failures in this sense nor retryable, which is the right default for a malformed or forbidden close. The exception stays serializable as a plain Exception subclass with one int field.

A test should pin down the contract. With a mock web server answering 401, 503 and 404 in turn, onError should receive a CloseUploadException whose getMessage() equals "99999" every time. The status codes should be 401, 503 and 404, with isRetryable() false, true and false and isAuthorizationFailure() true only for the first. With the server shut down, the exception should report NO_STATUS, carry an IOException cause and be retryable. A 204 should still reach onSuccess and never onError.

@@ -3,7 +3,8 @@
  * of body the open request sends but marked finished. closeDeclarationUploadStream builds the body
  * from the declaration and user and sets the finished flag. It then adds the shared headers and a
  * label query of "menzis" and enqueues the POST on a proxy from ApplicationEx.retrofit. The caller
- * learns the outcome only through CloseUploadCallback.
+ * learns the outcome only through CloseUploadCallback. Failures arrive as a CloseUploadException
+ * that keeps the "99999" message but tells an HTTP rejection apart from a transport failure.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -18,6 +19,7 @@
 import com.ralmevio.menzis.requests.requestbody.DeclarationUploadStreamBody;
 import com.ralmevio.menzis.requests.response.CloseDeclarationUploadStreamResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 import retrofit2.http.Url;
 
 public class CloseDeclarationUploadStreamRequest {
+    private static final String GENERIC_ERROR_CODE = "99999";
+
     private interface PostRequest {
         @POST
         Call<CloseDeclarationUploadStreamResponse> post(@Url String path,
@@ -52,6 +56,10 @@
      * Unlike the other requests here, the target URL is taken as a parameter instead of from
      * WebServices. OpenDeclarationUploadStreamRequest is the class in this package that reports a
      * next-step URL, through onUploadUrlReceived.
+     * <p>
+     * Every failure reaches CloseUploadCallback.onError as a CloseUploadException whose message is
+     * still "99999". Callers that need more can check the status code, whether the server was
+     * reached at all, and whether the close step is worth attempting again.
      */
     public void closeDeclarationUploadStream(Context context,
                                              String url,
@@ -72,19 +80,22 @@
             public void onResponse(Call<CloseDeclarationUploadStreamResponse> call,
                                    Response<CloseDeclarationUploadStreamResponse> response) {
                 // isSuccessful accepts any 2xx status, so 200, 201 and 204 all reach onSuccess,
-                // and the parsed response body is never read. Any other status and any transport
-                // failure both yield "99999".
+                // and the parsed response body is never read. Any other status is reported with
+                // its code so the caller can tell, for example, an expired token from a server
+                // fault; the message stays "99999" for callers that only read that.
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(new Exception("99999"));
+                    callback.onError(CloseUploadException.forStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CloseDeclarationUploadStreamResponse> call,
                                   Throwable t) {
-                callback.onError(new Exception("99999"));
+                // No usable HTTP response: no connection, a timeout, or a body that could not be
+                // converted. The throwable is kept as the cause.
+                callback.onError(CloseUploadException.forTransport(t));
             }
         });
     }
@@ -92,6 +103,58 @@
     public interface CloseUploadCallback {
         void onSuccess();
 
+        /**
+         * Receives a CloseUploadException for every failure; the declared type stays Exception so
+         * existing implementations keep compiling.
+         */
         void onError(Exception exception);
     }
+
+    /**
+     * Failure of the close step. The message is always the generic error code so existing callers
+     * that show or compare it see no difference.
+     */
+    public static class CloseUploadException extends Exception {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        private CloseUploadException(int statusCode, Throwable cause) {
+            super(GENERIC_ERROR_CODE, cause);
+            this.statusCode = statusCode;
+        }
+
+        static CloseUploadException forStatus(int statusCode) {
+            return new CloseUploadException(statusCode, null);
+        }
+
+        static CloseUploadException forTransport(Throwable cause) {
+            return new CloseUploadException(NO_STATUS, cause);
+        }
+
+        /** HTTP status of the rejected call, or NO_STATUS when no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isTransportFailure() {
+            return statusCode == NO_STATUS;
+        }
+
+        /** True when the server rejected the bearer token, so a fresh token is needed first. */
+        public boolean isAuthorizationFailure() {
+            return statusCode == 401;
+        }
+
+        /**
+         * True for failures where posting the same close body again may succeed: network errors,
+         * request timeouts, throttling and server errors.
+         */
+        public boolean isRetryable() {
+            if (isTransportFailure()) {
+                return getCause() instanceof IOException;
+            }
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
